Every request gives up after 20 seconds of read or write silence, and a subclass cannot change that. Helpers that upload files may need more patience on slow links or slow servers. Let a subclass choose its own read and write limit, leaving existing helpers as they are.

createApiService gives the OkHttp client connect, read and write timeouts of 20 seconds each, as literals. A subclass supplies the URL suffix through getParamReoID, but it has no say in these limits. That is awkward because the helpers do different work: ApiStatisticsHelper sends a file through uploadStatisticsFile, and ApiHelper builds multipart parts, while other calls are small JSON requests. A server that needs time to process an upload before answering probably runs into the read limit first.

I follow the way the class already takes subclass input, a method that the subclass implements, but I make it a protected method with a default body, not an abstract one. An abstract method would break every existing helper until it implemented it. Another parameter on createApiService would also work, but it would need a second overload, and the value belongs to the helper in the same way as its suffix. I leave the connect timeout at 20 seconds: reaching the host does not take longer because the body is large, and an unreachable host should still fail promptly.

Take a server that stays silent for 30 seconds after receiving a file. Today the 20-second read timeout ends the request. With a subclass returning 60, the client keeps waiting and receives the answer. A helper that overrides nothing gets 20 for both limits, exactly as now. Returning 0 means no limit in OkHttp, and a negative value is rejected by its builder, so I document the zero case and add no check of my own.

The value is read once while the client is being built. A helper that creates its service in its constructor must therefore not return a field that is assigned later, and the method comment should say so. The class comment speaks of 20-second timeouts in general and needs correcting too. A test should pin down that a subclass without an override still times out at 20 seconds, and that an overridden value reaches both read and write but not connect.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services on OkHttp and runs their RxJava requests, sending each result to a
- * success or an error callback. createApiService sets up the client with body logging, 20-second
- * timeouts and an interceptor that appends a subclass-supplied suffix to every URL. It also
+ * success or an error callback. createApiService sets up the client with body logging, a 20-second
+ * connect timeout, read and write timeouts that are 20 seconds unless a subclass overrides them,
+ * and an interceptor that appends a subclass-supplied suffix to every URL. It also
  * creates the tag-to-subscription map, so it must run before toSubscribe, stopHttpRequest or
  * stopAllHttpRequests. toSubscribe does the work on the io scheduler and delivers results on the
  * main thread, keeping each live subscriber under its tag. A result code other than 0 goes first
@@ -69,8 +70,9 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
         builder.connectTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
+        long transferTimeout = getTransferTimeoutSeconds();
+        builder.readTimeout(transferTimeout, TimeUnit.SECONDS);
+        builder.writeTimeout(transferTimeout, TimeUnit.SECONDS);
 
         // This interceptor is added after the logging interceptor, so the logged request URL is
         // the one from before the suffix is appended.
@@ -216,6 +218,15 @@
     public abstract String getParamReoID();
 
     /**
+     * Read and write timeout of the client, in seconds; 0 means no limit. Override it for slow
+     * transfers such as file uploads. It is read once per createApiService call, so it must not
+     * depend on fields that are assigned after that call.
+     */
+    protected long getTransferTimeoutSeconds() {
+        return 20;
+    }
+
+    /**
      * The subclass gets the first chance at the error. When onCommonError returns true, the error
      * listener is not called.
      */
